Pausing has no lasting effect while a video is still starting. If pause() is called after a start is issued but before the first real frame, and the start did not itself ask to pause, the video plays anyway once the frame arrives. Someone who leaves the screen or taps pause during loading then hears playback they have just refused.

A pause made during that wait should hold when the first frame arrives. A later play() during the same wait should cancel it, including a pause that the start itself asked for. Pausing once playback has begun should behave as it does now.

The player already knows how to come up paused. startPlay stores its shouldPause argument in shouldPauseWhenPrepared just before playVideo, and the block posted by onRealVideoStart checks that field after it reports PLAYING. If the field is true, the block calls mMediaPlayer.pause(). The only source of that request is the argument of the start, however, so the decision is fixed before loading begins and nothing the user does during loading can change it.

pause() itself works purely from mCurrentState. Its comment says that any state other than the two it checks leaves the player untouched, and it never looks at shouldPauseWhenPrepared. During loading there may be nothing for it to match, and then the call simply disappears. Even when the old state is still PLAYING, as it can be when one source replaces another, pause() sets PAUSED, but the posted block for the new start later overwrites that with PREPARED and PLAYING. The user's wish is lost in both cases.

Take a start with shouldPause false, followed by pause() while the state matches neither check. Today shouldPauseWhenPrepared stays false, the comparison with true fails at the first frame, and the video keeps playing. With the new behaviour pause() turns the field to true, the posted block reads true, resets the field to null and pauses the player. mCurrentState is PLAYING at that moment and becomes PAUSED when the player's own onPause is posted, exactly as for a start that asked to pause.

The field is a nullable Boolean, and that gives me what I need without a second flag. I can let null mean that no start is waiting, false mean that a start is waiting and should play, and true mean that a start is waiting and should pause. startPlay already writes true or false for every start it accepts. pause() then only has to check for a non-null value before it records the request, so it never leaves a request behind when no start has been issued.

That meaning does not hold today, because the posted block resets the field only when it was true. After an ordinary start the field stays false for the whole playback. If pause() trusted it as it is, a pause in the middle of a video would look like a request for a start that finished long ago. It would then sit there until some later real start consumed it. So the block has to clear the field in every case, and it copies the request into a local value first so that it can still act on it.

The opposite call matters just as much. Suppose a start is issued with shouldPause true and the user presses play before the first frame. Today play() leaves the field true and the video comes up paused despite the press. I want play() to turn true into false before it looks at mCurrentState. It must be false and not null, because the start is still waiting and another pause() may follow. The last call before the frame then decides. This is a visible change for a caller that asks for a paused start and then calls play(), but it is what such a caller literally asks for.

I considered moving mCurrentState to a preparing state inside startPlay and letting pause() match on that. It would read naturally, but it would change what play() and the listener see during every start, which is much more than this needs. I also considered calling mMediaPlayer.pause() straight away during loading. That depends on how the player treats a pause before its first frame, and the existing code avoids the question by waiting for onRealVideoStart, so I follow it.

In pause() I put the recording before the state checks and do not return from it. If the state is PLAYING while a new start is waiting, the immediate pause still happens as now, and the request covers the start that follows. A listener that calls pause() when it receives PLAYING from the posted block causes a second mMediaPlayer.pause(), because the field is not yet cleared at that point. A repeated pause is probably harmless, and clearing the field earlier would drop a pause made in answer to PREPARED.

A start that fails never reaches the posted block, so its value stays in the field. I leave it there, since the next accepted startPlay overwrites it before playVideo. The same overwrite means that a new start brings its own answer and does not inherit a pause meant for the previous one. The comments on the field, on startPlay and on the first-frame callback describe the old, narrower rule, so they have to change too.

Tests should pin down the order of calls around the first frame. A start followed by pause() must pause the player when onRealVideoStart runs, and a start followed by pause() and play() must not. A start with shouldPause true followed by play() must keep playing. A pause() after the first frame must leave the field null, so that a further real start without a new request is not paused by it.

@@ -145,9 +145,9 @@
         }
 
         // The player settings run at once on the callback, and the state updates are posted. The
-        // listener gets PREPARED and then PLAYING back to back. If the start asked to pause, the
-        // flag is cleared to null and the player is paused, but mCurrentState stays PLAYING until
-        // the player's onPause posts PAUSED.
+        // listener gets PREPARED and then PLAYING back to back. The pause request is then cleared
+        // to null. If the start or a later pause() had asked to pause, the player is paused, but
+        // mCurrentState stays PLAYING until the player's onPause posts PAUSED.
         override fun onRealVideoStart() {
             TraceUtil.trace("[Youku Player] ", "onRealVideoStart", ", height: ", videoHeight, ", width: ", videoWidth)
             setPlayerSpeed(playSpeed)
@@ -172,8 +172,11 @@
                 mListener?.onPlayStateChanged(mCurrentState, null)
                 mCurrentState = PlayerState.PLAYING
                 mListener?.onPlayStateChanged(mCurrentState, null)
-                if (shouldPauseWhenPrepared == true) {
-                    shouldPauseWhenPrepared = null
+                // This start no longer waits, so the request is cleared even when it was false.
+                // Otherwise a pause() during playback would be kept for a later real start.
+                val pauseRequested = shouldPauseWhenPrepared == true
+                shouldPauseWhenPrepared = null
+                if (pauseRequested) {
                     mMediaPlayer.pause()
                 }
             }
@@ -360,8 +363,9 @@
                 it.url = url
             }
             PlayerLog.info("playVideo url = ${it.url}")
-            // Set before playVideo, so the onRealVideoStart for this start sees its request; false
-            // never triggers a pause.
+            // Set before playVideo, so the onRealVideoStart for this start sees its request. Until
+            // then pause() and play() can still change it. A request left by an earlier start is
+            // replaced here.
             shouldPauseWhenPrepared = shouldPause
             mMediaPlayer.playVideo(it)
         }
@@ -371,10 +375,17 @@
     }
 
     /**
-     * Only PAUSED, BUFFERING_PAUSED, COMPLETED and ERROR lead to any action; every other state
-     * only logs.
+     * Only PAUSED, BUFFERING_PAUSED, COMPLETED and ERROR lead to any action on the player or the
+     * callbacks; every other state only logs. In every state, a pause that still waits for the
+     * first real frame is withdrawn, whether it came from startPlay or from pause().
      */
     override fun play() {
+        // Back to false and not null: the start is still waiting, and a later pause() may ask
+        // again.
+        if (shouldPauseWhenPrepared == true) {
+            shouldPauseWhenPrepared = false
+        }
+
         when (mCurrentState) {
             PlayerState.PAUSED -> {
                 mMediaPlayer.start()
@@ -408,10 +419,18 @@
     }
 
     /**
-     * The two checks never both act: once the first sets PAUSED, the second no longer matches. Any
-     * other state leaves the player untouched.
+     * While a start waits for its first real frame, the request is also remembered, and
+     * onRealVideoStart pauses the player when that frame arrives. The two state checks never both
+     * act: once the first sets PAUSED, the second no longer matches. Any other state leaves the
+     * player untouched for now.
      */
     override fun pause() {
+        // Recorded whatever the state is: mCurrentState may still describe the previous video, and
+        // onRealVideoStart will overwrite it with PLAYING.
+        if (shouldPauseWhenPrepared != null) {
+            shouldPauseWhenPrepared = true
+        }
+
         if (mCurrentState == PlayerState.PLAYING) {
             mMediaPlayer.pause()
             mCurrentState = PlayerState.PAUSED
@@ -612,8 +631,11 @@
      */
     private var skipToPosition = 0
     /**
-     * True only between a startPlay that asks to pause and the onRealVideoStart that consumes it;
-     * null and false both mean no pause.
+     * Pause request of the start that waits for its first real frame: true pauses the player at
+     * that frame, false lets it play. startPlay sets it, then pause() can turn it to true and
+     * play() to false. onRealVideoStart resets it to null, which means that no start is waiting.
+     * A start that never gets that far leaves its value here until the next accepted startPlay
+     * replaces it.
      */
     private var shouldPauseWhenPrepared: Boolean? = null
     /**
